The accumulator base class has all the pieces of a striped counter: the base value, the busy flag, the cell array and the per-thread probes. What it lacks is the logic that uses them. Nothing ever creates or grows `cells`, nothing clears the busy flag once it is taken, and there is no way to fold an update in or read the combined value back. Each subclass would have to write the delicate lock-free retry loop itself. The class should handle contended updates and reads on its own, so subclasses only supply the combining function.

Today the class is state with no behaviour. It declares `cells`, `b` and `c`, resolves their offsets in the static initializers, and offers `casBase`, `tryLockBusy` and `Cell.compareAndSetValue` as CAS primitives. It also keeps `threadProbes`, `random` and `processorCount` as statics. None of these is read anywhere in the shown lines except by the static initializers, so the striping idea is implied but never carried out.

There is also a plain gap in the primitives. `tryLockBusy` moves `c` from 0 to 1, and nothing moves it back. Any code that took the flag would leave it set forever, so every later `tryLockBusy` would return false. A release operation is needed before any loop can use the flag. It can be a simple volatile write of zero to `c`, since only the holder ever clears it. That write also publishes, to the next thread that reads `c`, the array element stores made while the flag was held.

I want one update method that takes the value and a `LongBinaryOperator`. The class is called an accumulator rather than an adder, and extends `Number` abstractly, so it should serve sum, max and similar folds alike. I considered adding an abstract combining method that subclasses would implement. That would break every existing subclass at compile time, so passing the operator in is the compatible choice. It needs two imports: `java.util.function.LongBinaryOperator`, and `java.util.Arrays` for growing the table. Both come from the standard library.

The update path works like this. While `cells` is null, try a single `casBase` of `b` to `fn(b, x)` and return if it succeeds. Only when `cells` is already set or the CAS fails, which means another thread got in between the read and the CAS, does the thread get its probe and enter the loop. Inside the loop, the current `cells` snapshot decides the branch. When the table exists, the slot is `(n - 1) & h`. That relies on the length always being a power of two, which the growth rule guarantees: it starts at 2 and only doubles.

An empty slot is filled under the busy flag. The thread rechecks under the flag that the slot is still empty in the current table before storing a new `Cell(x)`. If another thread filled it first, the loop simply runs again and will find the cell. An occupied slot gets `compareAndSetValue(v = cell.a, fn(v, x))`. Java evaluates arguments left to right, so `v` is assigned before the operator reads it, and definite assignment accepts this.

When a cell CAS fails, the loop first decides whether to grow the table. It does not grow once `n >= processorCount`, because more slots than CPUs buys nothing. It does not grow if `cells` has already been replaced since the snapshot. Otherwise it notes one collision with the `collide` flag and grows only on a second collision, doubling through `Arrays.copyOf` under the busy flag. In every case that does not return or grow, the thread moves its probe with `advanceProbe`, so it tries a different slot next time rather than hammering the same one.

With `processorCount` of 4 the table goes 2 to 4 and stops. With 6 it goes 2, 4, 8, because 4 is still below 6, and then 8 is at least 6. So the length ends at the first power of two, at least 2, that is not below the CPU count.

When there is no table yet and the flag is free, the thread creates a two-slot table with its value in slot `h & 1`. This happens under the flag and only if `cells` is still the null snapshot. If the flag is busy, for example because another thread is creating the table right then, the thread falls back to another `casBase` attempt. That way it makes progress instead of spinning.

Probes need care. `threadProbes` holds an `int[]`, presumably a one-element holder so the value can change without another `set`. A probe of zero is useless because xorshift maps zero to zero, which would pin the thread to slot 0 forever. So `getProbe` seeds from the shared `random` when the holder is missing or holds zero, and turns a zero seed into 1. `advanceProbe` applies one xorshift step (13, 17, 5), stores the result and returns it. A nonzero input never gives zero, so the never-zero rule holds once seeded. Both methods share a small helper that fetches or creates the holder. `random` is a shared `java.util.Random`, which is thread-safe, and it is only used on a thread's first probe.

Reading back is a fold. `combine(fn)` starts from `b` and applies `fn` with each non-null cell's `a`. The result is not an atomic snapshot: updates that race with the fold may or may not be counted. That is the usual trade-off for a striped counter, and I will say so in its comment.

There is one semantic requirement I must document. A new cell starts at `x`, not at `fn(identity, x)`, so the design is only correct when `b` starts at the identity of `fn` and `fn` is associative and commutative. For addition this means `b` starts at 0. For max it means `b` starts at `Long.MIN_VALUE`. The header comment, the `cells` comment and the `tryLockBusy` comment all need to stay true. The header currently says the class holds state only. The `cells` comment only says it starts null. The `tryLockBusy` comment should now mention that the flag stays taken until released.

Two examples with addition. First, with `cells` null, `b` equal to 5 and no contention, `accumulate(3, Long::sum)` CASes `b` from 5 to 8 and returns, and `combine(Long::sum)` gives 8. Second, with `b` at 8 and a two-slot table holding a cell with `a` of 4 and one empty slot, `combine(Long::sum)` gives 12. Under the present lines neither call exists, so every subclass would need its own version of this logic. With max, `b` at `Long.MIN_VALUE` and a first uncontended `accumulate(7, Math::max)`, `b` becomes 7.

A test should check several things. With many threads each adding 1 a known number of times, `combine(Long::sum)` must equal the total once they join. The `cells` length must never exceed the first power of two at or above both 2 and `processorCount`. The busy flag `c` must be 0 after all threads finish. `advanceProbe` must never return zero for a nonzero input. A max accumulator must return the largest value supplied. The single-threaded case should leave `cells` null, because the first `casBase` always succeeds.

@@ -2,8 +2,9 @@
  * Holds the shared state of a striped long accumulator: a base value, a busy flag and an array of
  * cells, each changed by compare-and-swap through sun.misc.Unsafe. Field offsets are resolved once
  * in static initializers, and casBase, tryLockBusy and Cell.compareAndSetValue then CAS those
- * fields directly without locks. threadProbes, random and processorCount are static, so all
- * instances share them.
+ * fields directly without locks. accumulate folds a value in, trying the base first and spreading
+ * contended updates over cells chosen by a per-thread probe; combine folds base and cells back
+ * together. threadProbes, random and processorCount are static, so all instances share them.
  */
 package counter;
 
@@ -11,13 +12,17 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.function.LongBinaryOperator;
 
 import sun.misc.Unsafe;
 
 public abstract class StripedAccumulator extends Number {
     /**
-     * Starts null; volatile so a newly assigned array is visible to other threads.
+     * Starts null; volatile so a newly assigned array is visible to other threads. Created with
+     * two slots on first contention and doubled while shorter than processorCount, so its length
+     * is always a power of two. Only replaced or filled while the busy flag is held.
      */
     public transient volatile Cell[] cells;
     /**
@@ -82,8 +87,91 @@
      */
     public final boolean tryLockBusy() {
         // Returns false whenever c is already nonzero, so only one thread at a time can take the
-        // flag.
+        // flag; it stays taken until releaseBusy clears it.
         return UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1);
+    }
+
+    /**
+     * Clears the busy flag taken by tryLockBusy. The volatile write publishes every change made
+     * to cells while the flag was held.
+     */
+    public final void releaseBusy() {
+        c = 0;
+    }
+
+    /**
+     * Folds x into this accumulator with fn, which must be associative and commutative. The base
+     * is tried first; once it is contended, updates spread over cells picked by the calling
+     * thread's probe. A new cell starts at x, so b must start at the identity of fn.
+     */
+    public final void accumulate(long x, LongBinaryOperator fn) {
+        long v;
+        if (cells == null && casBase(v = b, fn.applyAsLong(v, x))) {
+            return;
+        }
+        int h = getProbe();
+        boolean collide = false;
+        for (;;) {
+            Cell[] cs = cells;
+            int n;
+            if (cs != null && (n = cs.length) > 0) {
+                Cell cell = cs[(n - 1) & h];
+                if (cell == null) {
+                    if (c == 0 && tryLockBusy()) {
+                        boolean placed = false;
+                        try {
+                            Cell[] rs = cells;
+                            int j;
+                            if (rs != null && rs[j = (rs.length - 1) & h] == null) {
+                                rs[j] = new Cell(x);
+                                placed = true;
+                            }
+                        } finally {
+                            releaseBusy();
+                        }
+                        if (placed) {
+                            return;
+                        }
+                        continue;
+                    }
+                    collide = false;
+                } else if (cell.compareAndSetValue(v = cell.a, fn.applyAsLong(v, x))) {
+                    return;
+                } else if (n >= processorCount || cells != cs) {
+                    collide = false;
+                } else if (!collide) {
+                    collide = true;
+                } else if (c == 0 && tryLockBusy()) {
+                    try {
+                        if (cells == cs) {
+                            cells = Arrays.copyOf(cs, n << 1);
+                        }
+                    } finally {
+                        releaseBusy();
+                    }
+                    collide = false;
+                    continue;
+                }
+                h = advanceProbe(h);
+            } else if (c == 0 && cells == cs && tryLockBusy()) {
+                boolean created = false;
+                try {
+                    if (cells == cs) {
+                        Cell[] rs = new Cell[2];
+                        rs[h & 1] = new Cell(x);
+                        cells = rs;
+                        created = true;
+                    }
+                } finally {
+                    releaseBusy();
+                }
+                if (created) {
+                    return;
+                }
+            } else if (casBase(v = b, fn.applyAsLong(v, x))) {
+                return;
+            }
+        }
     }
 
     public static final class Cell {
@@ -118,12 +206,62 @@
     }
 
     public static final ThreadLocal<int[]> threadProbes = new ThreadLocal<>();
+
+    private static int[] probeHolder() {
+        int[] holder = threadProbes.get();
+        if (holder == null) {
+            holder = new int[1];
+            threadProbes.set(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the calling thread's probe, seeding it from random the first time. Never zero.
+     */
+    public static int getProbe() {
+        int[] holder = probeHolder();
+        if (holder[0] == 0) {
+            int seed = random.nextInt();
+            holder[0] = (seed == 0) ? 1 : seed;
+        }
+        return holder[0];
+    }
+
+    /**
+     * Moves the calling thread's probe on by one xorshift step, stores and returns it. A nonzero
+     * probe never becomes zero.
+     */
+    public static int advanceProbe(int probe) {
+        probe ^= probe << 13;
+        probe ^= probe >>> 17;
+        probe ^= probe << 5;
+        probeHolder()[0] = probe;
+        return probe;
+    }
     public static final Random random = new Random();
 
     /**
      * Number of CPUs.
      */
     public static final int processorCount = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Folds b and every present cell together with fn. Not an atomic snapshot: updates racing
+     * with this call may or may not be included.
+     */
+    public final long combine(LongBinaryOperator fn) {
+        long result = b;
+        Cell[] cs = cells;
+        if (cs != null) {
+            for (Cell cell : cs) {
+                if (cell != null) {
+                    result = fn.applyAsLong(result, cell.a);
+                }
+            }
+        }
+        return result;
+    }
 
     static {
         // Renaming b or c makes getDeclaredField throw here, and the resulting Error leaves the
